The material pages of the edit-share dialog only line up if they are built exactly once. Building them again for newer material leaves the old pages in place, puts new ones behind them and drops another tab title, so tabs, pages and share actions stop matching. Sharing a poster can then copy text from outdated material. Each build should show only the pages of the material it was given, with matching tabs, and sharing and the bottom bar should follow what the page actually is. A dialog built once should behave as it does today.

What setupPages does today is additive. It adds a picture-text fragment and a poster fragment to fragments, adds a video fragment when the video list is usable, and otherwise takes the last entry off tabTitles. The title list starts with all three labels when the dialog object is created, so the trimming is correct exactly once. The method's own comment admits that each call appends pages again and trims another title.

A small example shows how fast this drifts. Take material without videos and build twice. After the first build there are two fragments and two titles, which is right. After the second there are four fragments and one title, because the poster title is now the last one and gets removed. A third build removes the picture-text title too, and a fourth asks removeLast for an element of an empty list, which throws. With usable videos both times the lists end at six fragments and three titles.

The wrong count is only half of it. The fragments from the first build stay in front, so position 0 still holds the page made from the old material. In the poster branch of shareTo the clipboard text is read from fragments.get(0), so a poster share after a rebuild can copy the old page's text while materialBean may already hold the newer material. That is the kind of mistake a user only notices after pasting.

How a second build comes about is partly inference. The dialog opens through companion.show, which creates a new instance, so the ordinary path builds once. But setupPages is public, has a static accessor as well, and would probably run again if the same instance had its view created anew and fetched again. I would rather make the method safe to repeat than rely on nobody doing so.

Underneath sits a second awkwardness: the meaning of a position is written down several times. There are three index fields, shareTo uses literal 0 and 2 beside them, and updateBottomBarVisibility compares the pager's current item with 2. Nothing ties those numbers to what setupPages really added. Clearing the lists alone would cure the duplication but leave every reader guessing by number, and the next change to the page order would have to find them all.

So I want each page to carry what it is. A small enum, PageKind, names picture-text, poster and video, and a pageKinds list runs in step with fragments and tabTitles. One method, addPage, appends to all three, and setupPages is its only caller. Titles are then added with their page instead of being present in advance and trimmed, so a missing video page needs no compensation at all.

I considered a single list of page objects holding kind, title and fragment together, which would be neater in isolation. The catch is that fragments and tabTitles are public, and the tab title listener already works through this dialog's static accessors, so other code may well read those two lists. Keeping them, with one place that fills them, gives nearly the same safety without changing what such readers receive. For the same reason the three index fields stay, with a comment saying that this class no longer decides by them.

At the start of a build, once an activity is known to be present, setupPages begins from empty lists. For fragments I assign a new list and do not clear the old one, because the adapter still attached to the pager was handed that list, and emptying it underneath that adapter is a needless risk in the moment before it is replaced. The kinds, titles and title views are simply cleared. Without an activity nothing is touched, so a call at that point cannot wipe pages that are already up.

After the adapter is set, currentPage is taken from the pager's current item. A new adapter puts ViewPager2 back on its first page unless it has a saved position to restore, whereas currentPage would otherwise keep the tab chosen in the previous build. If someone was on the poster tab, currentPage would still be 1 while the picture-text page is displayed, and a share would send the wrong thing. On a first build the pager normally reports 0, the same value the field already has.

The tab strip needs a little care as well. setupTabIndicator sets a fresh navigator and then calls ViewPagerHelper.bind every time. Binding most likely registers a page-change callback on the pager, so repeating it on the same pager would probably deliver every page change twice. I remember the pager that was bound and bind only when it differs. Comparing the pager itself, where a plain boolean would do for a single view, matters if the view is recreated: the new pager is a different object and must be bound.

With kinds available, shareTo becomes a short dispatch. It keeps the early return when the pager has no adapter, looks up the kind at currentPage and calls one method per kind. A position without a page gives null and does nothing, which matches the present if chain falling through for an unknown index. The alias and tracking page name move into two small helpers, since each share path needs them and setupPages needs the alias for the video page.

The bodies of the three paths keep their order and their effects. For poster sharing, a missing poster path still shows the toast and returns before anything reaches the clipboard. If the picture-text page yields [[a, b], "hi"], the copied text is "hi" before and after. If its text is blank and the price list is ["A", "B"], "A" is copied before and after, and with an empty price list nothing is copied. What differs is only where the picture-text page comes from: it is found by kind, so after a rebuild it is the current one.

The bottom bar check changes in one condition. Today, after two builds without videos, position 2 is a second picture-text page, yet the comparison with 2 hides the dividers and two of the share buttons there. Asking whether the kind at the current item is video gives the right answer for that case, and gives the same answer as now for a normal three-page dialog. Before any build the kind is null, so the buttons show, just as they do for item 0 today.

A test should call setupPages twice and check that fragments, tabTitles and pageKinds have equal sizes: two after material without videos, three after material with them. Switching from one to the other in both directions is worth covering, since that is where trimming went wrong. It should also pin that a poster share after the second build copies text from the second material, that currentPage equals the pager's item after each build, and that a video list containing a null entry still yields two pages. The single-build cases for the three share paths guard against accidental changes in the split.

@@ -3,8 +3,9 @@
  * builds a ViewPager2 with picture-text and poster pages, plus a video page when the material has
  * a non-empty video list with no null entries, and a line-indicator tab strip above it. initView
  * creates the loading dialog and wires the clicks, and initData starts the fetch. When the fetch
- * succeeds, onSuccess stores materialBean and calls setupPages. PagerTitleChangeListener writes
- * currentPage on tab selection, and shareTo reads it to choose picture-text sharing, poster
+ * succeeds, onSuccess stores materialBean and calls setupPages, which replaces any earlier pages
+ * and records a PageKind for each new one. PagerTitleChangeListener writes currentPage on tab
+ * selection, and shareTo looks up the kind at that position to choose picture-text sharing, poster
  * sharing or the video callback.
  */
 package com.zendador.max.share.ui.dialog;
@@ -94,11 +95,15 @@
      */
     public ShareParams shareParams;
     /**
-     * Pages in pager order: 0 is picture-text, 1 is poster, and 2 is video only when setupPages
-     * added it. Tab widths divide the screen by this size, so it must be filled before
-     * setupTabIndicator.
+     * Pages in pager order, filled by addPage; pageKinds tells what each position holds. Tab
+     * widths divide the screen by this size, so it must be filled before setupTabIndicator. Each
+     * setupPages call that builds pages starts a new list.
      */
     public ArrayList<GuangBaseFragment<?>> fragments = new ArrayList<>();
+    /**
+     * The kind of the page at the same position in fragments.
+     */
+    private final List<PageKind> pageKinds = new ArrayList<>();
     public CustomMaterialAdapter materialAdapter;
 
     /**
@@ -106,8 +111,8 @@
      */
     public int pictureTextIndex;
     /**
-     * Poster and video positions follow the add order in setupPages, and shareTo also hard-codes
-     * fragments.get(0) and get(2) to the same positions.
+     * Like pictureTextIndex, these are the positions when every page is present. They stay for
+     * code outside this class, which itself decides by pageKinds.
      */
     public final int posterIndex = 1;
     public final int videoIndex = 2;
@@ -118,8 +123,8 @@
      */
     public CustomMaterialBean materialBean;
     /**
-     * Selected tab index, written by PagerTitleChangeListener.onSelected. It stays 0
-     * (picture-text) until a tab is selected.
+     * Selected tab index, written by PagerTitleChangeListener.onSelected. setupPages also sets it
+     * to the pager's current item, and it is 0 before that.
      */
     public int currentPage;
     /**
@@ -133,14 +138,15 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * One label for each possible page. setupPages removes the last one when no video page is
-     * added, keeping the title count equal to fragments.size().
-     */
-    public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(
-            ResUtils.getString(StringIds.tabPictureText),
-            ResUtils.getString(StringIds.tabPoster),
-            ResUtils.getString(StringIds.tabVideo)
-    );
+     * One label for each page in fragments, at the same position. Empty until setupPages runs;
+     * addPage adds each label together with its page.
+     */
+    public final ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The pager the indicator strip was last bound to, so a rebuild does not bind it twice.
+     */
+    private ViewPager2 boundPager;
 
     /**
      * Each tab's label view keyed by tab position, filled as the navigator requests title views.
@@ -210,82 +216,134 @@
 
     /**
      * Shares the selected page's content to the given platform. It does nothing until setupPages
-     * has given the pager an adapter. pageName is the "ag_page_name" tracking param and alias the
-     * H5 proxy alias, and each is null when any step of its chain is null.
+     * has given the pager an adapter, or when there is no page at currentPage.
      */
     public final void shareTo(SharePlatform platform) {
         if (getViewBinding().pager.getAdapter() == null) {
             return;
         }
-        HashMap<String, String> trackParams;
-        H5proxyParams h5proxyParams;
-        H5proxyObj h5proxyObj;
+        PageKind kind = pageKindAt(this.currentPage);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case PICTURE_TEXT:
+                sharePictureText(platform);
+                break;
+            case POSTER:
+                sharePoster(platform);
+                break;
+            case VIDEO:
+                shareVideo();
+                break;
+        }
+    }
+
+    private void sharePictureText(SharePlatform platform) {
+        CustomMaterialProvider provider = providerOf(PageKind.PICTURE_TEXT);
+        List<?> shareContent = provider != null ? provider.getSelectedContents() : null;
+        PictureTextShare pictureTextShare = new PictureTextShare();
+        // The picture-text provider returns [images, text]; an element of the wrong type
+        // becomes null. For example, [[a, b], "hi"] shares images [a, b] with text "hi".
+        Object first = shareContent != null ? CollectionsKt.firstOrNull(shareContent) : null;
+        pictureTextShare.setImages(first instanceof List ? (List<Object>) first : null);
+        pictureTextShare.setText(textOf(shareContent));
+        pictureTextShare.setPlatform(platform);
+        pictureTextShare.setAlias(shareAlias());
+        pictureTextShare.setPageName(sharePageName());
+        pictureTextShare.setListener(shareListener);
+        pictureTextShare.setOwner(this);
+        pictureTextShare.share();
+    }
+
+    private void sharePoster(SharePlatform platform) {
+        CustomMaterialProvider provider = providerOf(PageKind.POSTER);
+        PosterInfo posterInfo = provider != null ? provider.getPosterInfo() : null;
+        // A poster share needs a generated poster path; without one it shows a toast and stops
+        // before copying anything.
+        if ((posterInfo != null ? posterInfo.getPosterPath() : null) == null) {
+            ToastUtils.show(ResUtils.getString(StringIds.posterNotReady));
+            return;
+        }
+        String copyText = posterCopyText();
+        if (copyText != null) {
+            // The text is placed on the clipboard before posterShare.share runs.
+            ClipboardHelper.INSTANCE.setText(copyText);
+        }
+        PosterShare posterShare = new PosterShare();
+        posterShare.setPosterPath(posterInfo.getPosterPath());
+        posterShare.setPlatform(platform);
+        posterShare.setListener(shareListener);
+        posterShare.setAlias(shareAlias());
+        posterShare.setPageName(sharePageName());
+        posterShare.setPoster(posterInfo.getPoster());
+        posterShare.share();
+    }
+
+    private void shareVideo() {
+        // The video tab has no share helper here; it hands a VideoTrackCallback carrying the page
+        // name and alias to the video page, and does nothing if that is not a VideoFragment.
+        GuangBaseFragment<?> fragment = fragmentOf(PageKind.VIDEO);
+        if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).playCurrentVideo(new VideoTrackCallback(sharePageName(), shareAlias()));
+        }
+    }
+
+    /**
+     * Clipboard text for a poster share: the text of the picture-text page, or the first price
+     * text when that is missing or blank. For example, a blank text with price list ["A", "B"]
+     * gives "A". An empty or null list gives null, and nothing is copied.
+     */
+    private String posterCopyText() {
+        CustomMaterialProvider provider = providerOf(PageKind.PICTURE_TEXT);
+        String copyText = textOf(provider != null ? provider.getSelectedContents() : null);
+        if (copyText != null && !StringUtils2.isBlank(copyText)) {
+            return copyText;
+        }
+        CustomMaterialBean customMaterialBean = materialBean;
+        List<String> sharePriceTextList = customMaterialBean != null ? customMaterialBean.getSharePriceTextList() : null;
+        return sharePriceTextList != null ? CollectionsKt.getOrNull(sharePriceTextList, 0) : null;
+    }
+
+    /**
+     * Second element of the picture-text contents, or null when it is absent or not a string.
+     */
+    private static String textOf(List<?> contents) {
+        Object text = contents != null ? CollectionsKt.getOrNull(contents, 1) : null;
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * The H5 proxy alias, or null when any step of its chain is null.
+     */
+    private String shareAlias() {
         ShareParams shareParams = this.shareParams;
-        String pageName = (shareParams == null || (trackParams = shareParams.getTrackParams()) == null) ? null : trackParams.get("ag_page_name");
-        ShareParams shareParams2 = this.shareParams;
-        String alias = (shareParams2 == null || (h5proxyParams = shareParams2.getH5proxyParams()) == null || (h5proxyObj = h5proxyParams.getH5proxyObj()) == null) ? null : h5proxyObj.getAlias();
-        // Branches on the selected tab; a value matching no page index does nothing.
-        int i = this.currentPage;
-        if (i == this.pictureTextIndex) {
-            CustomMaterialProvider provider = fragments.get(i) instanceof CustomMaterialProvider ? (CustomMaterialProvider) fragments.get(i) : null;
-            List<?> shareContent = provider != null ? provider.getSelectedContents() : null;
-            PictureTextShare pictureTextShare = new PictureTextShare();
-            // The picture-text provider returns [images, text]; an element of the wrong type
-            // becomes null. For example, [[a, b], "hi"] shares images [a, b] with text "hi".
-            Object first = shareContent != null ? CollectionsKt.firstOrNull(shareContent) : null;
-            pictureTextShare.setImages(first instanceof List ? (List<Object>) first : null);
-            Object text = shareContent != null ? CollectionsKt.getOrNull(shareContent, 1) : null;
-            pictureTextShare.setText(text instanceof String ? (String) text : null);
-            pictureTextShare.setPlatform(platform);
-            pictureTextShare.setAlias(alias);
-            pictureTextShare.setPageName(pageName);
-            pictureTextShare.setListener(shareListener);
-            pictureTextShare.setOwner(this);
-            pictureTextShare.share();
-        } else if (i == posterIndex) {
-            CustomMaterialProvider posterProvider = fragments.get(i) instanceof CustomMaterialProvider ? (CustomMaterialProvider) fragments.get(i) : null;
-            PosterInfo posterInfo = posterProvider != null ? posterProvider.getPosterInfo() : null;
-            // A poster share needs a generated poster path; without one it shows a toast and stops
-            // before copying anything.
-            if ((posterInfo != null ? posterInfo.getPosterPath() : null) == null) {
-                ToastUtils.show(ResUtils.getString(StringIds.posterNotReady));
-                return;
-            }
-            // The clipboard text comes from the picture-text page at index 0 (its second element)
-            // even while the poster tab is selected.
-            CustomMaterialProvider textProvider = fragments.get(0) instanceof CustomMaterialProvider ? (CustomMaterialProvider) fragments.get(0) : null;
-            List<?> textContent = textProvider != null ? textProvider.getSelectedContents() : null;
-            Object secondItem = textContent != null ? CollectionsKt.getOrNull(textContent, 1) : null;
-            String copyText = secondItem instanceof String ? (String) secondItem : null;
-            // fall back to the first price text when the picture-text page has no text
-            if (copyText == null || StringUtils2.isBlank(copyText)) {
-                CustomMaterialBean customMaterialBean = materialBean;
-                List<String> sharePriceTextList = customMaterialBean != null ? customMaterialBean.getSharePriceTextList() : null;
-                // For example, a blank text with price list ["A", "B"] copies "A". An empty or
-                // null list leaves copyText null, and nothing is copied.
-                copyText = sharePriceTextList != null ? CollectionsKt.getOrNull(sharePriceTextList, 0) : null;
-            }
-            if (copyText != null) {
-                // The text is placed on the clipboard before posterShare.share runs.
-                ClipboardHelper.INSTANCE.setText(copyText);
-            }
-            PosterShare posterShare = new PosterShare();
-            posterShare.setPosterPath(posterInfo.getPosterPath());
-            posterShare.setPlatform(platform);
-            posterShare.setListener(shareListener);
-            posterShare.setAlias(alias);
-            posterShare.setPageName(pageName);
-            posterShare.setPoster(posterInfo.getPoster());
-            posterShare.share();
-        } else if (i == videoIndex) {
-            // The video tab has no share helper here; it hands a VideoTrackCallback carrying
-            // pageName and alias to the video page, and does nothing if page 2 is not a
-            // VideoFragment.
-            VideoFragment fragment = fragments.get(2) instanceof VideoFragment ? (VideoFragment) fragments.get(2) : null;
-            if (fragment != null) {
-                fragment.playCurrentVideo(new VideoTrackCallback(pageName, alias));
-            }
-        }
+        H5proxyParams h5proxyParams = shareParams != null ? shareParams.getH5proxyParams() : null;
+        H5proxyObj h5proxyObj = h5proxyParams != null ? h5proxyParams.getH5proxyObj() : null;
+        return h5proxyObj != null ? h5proxyObj.getAlias() : null;
+    }
+
+    /**
+     * The "ag_page_name" tracking param, or null when there are no tracking params.
+     */
+    private String sharePageName() {
+        ShareParams shareParams = this.shareParams;
+        HashMap<String, String> trackParams = shareParams != null ? shareParams.getTrackParams() : null;
+        return trackParams != null ? trackParams.get("ag_page_name") : null;
+    }
+
+    private PageKind pageKindAt(int position) {
+        return position >= 0 && position < pageKinds.size() ? pageKinds.get(position) : null;
+    }
+
+    private GuangBaseFragment<?> fragmentOf(PageKind kind) {
+        int position = pageKinds.indexOf(kind);
+        return position >= 0 ? fragments.get(position) : null;
+    }
+
+    private CustomMaterialProvider providerOf(PageKind kind) {
+        GuangBaseFragment<?> fragment = fragmentOf(kind);
+        return fragment instanceof CustomMaterialProvider ? (CustomMaterialProvider) fragment : null;
     }
 
     public final void applyBottomPaddingIfNeeded() {
@@ -300,7 +358,7 @@
         // Reads the pager's own current item rather than currentPage. On the video page it hides
         // the divider and the WECHAT and PYQ buttons (confirmText, titleText), leaving cancelText
         // (DOWNLOAD_FILE) and the close icon.
-        if (binding.pager.getCurrentItem() == 2) {
+        if (pageKindAt(binding.pager.getCurrentItem()) == PageKind.VIDEO) {
             binding.dividerView.setVisibility(View.GONE);
             binding.dividerLine.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
@@ -333,7 +391,7 @@
 
             @Override
             public int getCount() {
-                // The count follows tabTitles, which setupPages trims to match fragments.
+                // The count follows tabTitles, which addPage fills together with fragments.
                 return tabTitles.size();
             }
 
@@ -373,8 +431,13 @@
             }
         });
         getViewBinding().indicator.setNavigator(commonNavigator);
-        // Links the indicator strip to the pager once the navigator is in place.
-        ViewPagerHelper.bind(getViewBinding().indicator, getViewBinding().pager);
+        // Links the indicator strip to the pager once the navigator is in place. A rebuild on the
+        // same pager only swaps the navigator and keeps the existing link.
+        ViewPager2 pager = getViewBinding().pager;
+        if (pager != boundPager) {
+            ViewPagerHelper.bind(getViewBinding().indicator, pager);
+            boundPager = pager;
+        }
     }
 
     public final void applyBottomPadding() {
@@ -390,36 +453,45 @@
 
     /**
      * Runs with the fetched material. Without an attached activity nothing is built, the pager
-     * keeps no adapter, and shareTo stays a no-op. Pages are added and tabTitles trimmed before
-     * setupTabIndicator, which sizes tabs from both. Each call appends pages again and trims
-     * another title.
+     * keeps no adapter, and shareTo stays a no-op. Pages and titles are added before
+     * setupTabIndicator, which sizes tabs from both. A repeated call replaces the pages and titles
+     * of the earlier one.
      */
     public final void setupPages(CustomMaterialBean customMaterialBean) {
-        H5proxyParams h5proxyParams;
-        H5proxyObj h5proxyObj;
-        ShareParams shareParams = this.shareParams;
-        String alias = (shareParams == null || (h5proxyParams = shareParams.getH5proxyParams()) == null || (h5proxyObj = h5proxyParams.getH5proxyObj()) == null) ? null : h5proxyObj.getAlias();
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            fragments.add(PictureAndTextFragment.Companion.newInstance(customMaterialBean));
-            fragments.add(PosterFragment.Companion.newInstance(customMaterialBean));
+            // The adapter of an earlier build still holds the old list, so that one is left as is.
+            fragments = new ArrayList<>();
+            pageKinds.clear();
+            tabTitles.clear();
+            tabViews.clear();
+            addPage(PageKind.PICTURE_TEXT, ResUtils.getString(StringIds.tabPictureText), PictureAndTextFragment.Companion.newInstance(customMaterialBean));
+            addPage(PageKind.POSTER, ResUtils.getString(StringIds.tabPoster), PosterFragment.Companion.newInstance(customMaterialBean));
             List<VideoInfo> videoInfos = customMaterialBean.getVideoInfos();
-            // The video page is added only for a non-empty list with no null entries; otherwise
-            // the video title is dropped to match.
-            if (videoInfos == null || videoInfos.isEmpty() || !allVideoInfosValid(customMaterialBean.getVideoInfos())) {
-                // no usable videos: drop the video tab title
-                CollectionsKt.removeLast(tabTitles);
-            } else {
+            // The video page is added only for a non-empty list with no null entries.
+            if (videoInfos != null && !videoInfos.isEmpty() && allVideoInfosValid(videoInfos)) {
                 // A null alias is passed to the video page as an empty string.
-                fragments.add(VideoFragment.Companion.create(customMaterialBean, alias != null ? alias : ""));
+                String alias = shareAlias();
+                addPage(PageKind.VIDEO, ResUtils.getString(StringIds.tabVideo), VideoFragment.Companion.create(customMaterialBean, alias != null ? alias : ""));
             }
             materialAdapter = new CustomMaterialAdapter(activity);
             CustomMaterialAdapter customMaterialAdapter = materialAdapter;
             customMaterialAdapter.setFragments(fragments);
             ViewPager2 pager = getViewBinding().pager;
             pager.setAdapter(materialAdapter);
+            // A new adapter moves the pager, so a tab chosen in an earlier build no longer counts.
+            currentPage = pager.getCurrentItem();
             setupTabIndicator();
         }
+    }
+
+    /**
+     * Appends one page with its kind and title, keeping the three lists the same length.
+     */
+    private void addPage(PageKind kind, String title, GuangBaseFragment<?> fragment) {
+        pageKinds.add(kind);
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     public final void setShareParams(ShareParams shareParams) {
@@ -562,6 +634,15 @@
         }
     }
 
+    /**
+     * What a page shows, which decides how it is shared and which buttons the bottom bar has.
+     */
+    private enum PageKind {
+        PICTURE_TEXT,
+        POSTER,
+        VIDEO
+    }
+
     public static final class Companion {
         public Companion() {
         }
